The step that registers the installer component's URI schemes repeats the same code in several places. Three of its rollback status methods each rebuild the apply-phase description, a space and a message by hand. Both "result" methods repeat the same interrupt-check-then-pick-a-message shape. `doApply` mixes the locked products-home read with the rest of the registration flow.

Simplify the class so that each of these rules is stated once. Every status text, the lock scope and the registration behaviour must stay exactly as they are today, so that later changes to how the texts are composed cannot drift between methods.

This step has six status callbacks and two work methods, and the callbacks are where most of the repetition sits. `describeRollback`, `describeRollbackResult` (in both branches) and `describeRollbackFailure` each call `setRollbackStatusDescription` with the same expression: `getApplyStatus().getPhaseDescription() + " "` followed by one message. The rule that rollback text is appended to the apply phase description, so both phases share one status line, is written out four times. Only the first occurrence carries a comment explaining it. If someone later changes the separator or the way the phases are joined, they have to find and edit all four, and missing one would give inconsistent status lines between the rollback start, its result and its failure.

The second repetition is the interrupt handling. `describeApplyResult` and `describeRollbackResult` both read `Thread.currentThread().isInterrupted()` and choose between an "interrupted" and a "completed" message with a full if/else. Each branch calls the same setter. The important property, that the flag is read without being cleared so the choice of text does not swallow the interruption, is documented only in `describeApplyResult`. The rollback variant relies on the same property silently.

The third spot is `doApply`. It declares `Path productsHome`, assigns it inside a `synchronized (centralInventory)` block, and only then computes the component folder. The lock scope is the point of those lines: only the `getEditingProductsHome` read runs under the shared inventory lock, and registration runs outside it. Two comments spell that out. Having the mutable local and the block inline makes the method longer than its actual flow, which is: read the installer, bail out if it has no schemes, resolve the folder, register.

My plan is to introduce two small private helpers and one extracted read. The first helper, `describeRollbackAfterApplyPhase(String text)`, owns the concatenation of apply phase description, a single space and the given text, and passes the result to `setRollbackStatusDescription`. It carries the comment about keeping both phases in one status line. The three rollback callbacks then pass only their message. The second helper, `isCurrentThreadInterrupted()`, wraps `Thread.currentThread().isInterrupted()` and documents in one place that the flag is read without clearing. With it, both result callbacks collapse to a single setter call whose argument is a conditional choosing between the two messages. The third piece, `readEditingProductsHome()`, holds the `synchronized (centralInventory)` block and returns `inventoryOperations.getEditingProductsHome(centralInventory)` from inside it. `doApply` then feeds that call straight into `InstalledFilesLayout.getComponentDir`.

Returning from inside the synchronized block is equivalent to the current assignment-then-exit. The monitor is released when the method returns, the read still happens under the lock, and `getComponentDir` and the `registerUriSchemesAction.apply` call still run after the lock is released. That matches the current scoping exactly, and the comments in `doApply` are rewritten so they stay true. They now say that the products home is read under the lock by the helper, and that the folder computation and the registration run outside it.

I considered pushing the apply-phase joining into the base class, since the other registration steps probably use the same pattern. But that would touch `AbstractStep` and its siblings, and this change should stay within this step. I also considered a single helper taking two messages plus a setter reference to unify both result callbacks. It saves almost nothing over a conditional expression and makes the code harder to read, so I keep the conditional inline and only extract the flag read.

The conditional expression needs both branches to have a common type. The messages are already concatenated with strings and handed to the setters, so they are probably plain `String` values. The helper parameter is typed `String` on that basis, and this still has to be confirmed against the messages interface when compiling. If the messages returned something else, the parameter type would follow it. Nothing else about the texts changes. Each callback still selects the same message under the same condition, and the rollback ones still prefix the apply phase description and one space.

Here is an example with an apply phase description D and an interrupted thread during `describeRollbackResult`. Today the if-branch sets the rollback status to D, a space, and the `registerInstallerUriSchemesStepRollbackInterrupted` text, and the interrupt flag stays set. Under the new code, `isCurrentThreadInterrupted()` returns true without clearing the flag. The conditional picks the same interrupted message, and `describeRollbackAfterApplyPhase` produces the same string D, space, message, so the result is identical. A second example: an installer whose `getUriSchemes()` is empty. Today `doApply` returns before touching the lock, and `registeredUriSchemes` stays empty. The early return is untouched, so the lock is still never taken and `doRollback` still hands the empty list to the action.

Edge cases are few. `describeRollbackFailure` ignores its throwable today and will continue to. The apply phase description is read at the moment each rollback callback runs, as now, because the helper calls `getApplyStatus().getPhaseDescription()` on every invocation rather than caching it. The helper names are private and chosen so they are unlikely to collide with anything `AbstractStep` declares. That is still worth checking when compiling, since a protected `isInterrupted` in the base class would be shadowed by a too-short name. The constructor, the field list and the package-private visibility used by `StepsFactory` are untouched. `createRegisterInstallerUriSchemesStep` therefore still builds the step with the same four arguments.

A test for this refactor should pin down the observable texts rather than the structure. For apply, it should check the completed and interrupted messages depending on the thread's interrupt flag. For rollback, it should check that each of the four rollback texts equals the apply phase description, exactly one space, and the matching message. Running the result callbacks with the flag set should also leave the flag set afterwards. For `doApply`, a test with a non-empty scheme list should verify that `getEditingProductsHome` is called once with the central inventory, and that the action receives the component folder built from that home and the installer's component key, with `null` in the product-key position.

Overall the class shrinks and each rule — phase joining, non-clearing interrupt check, lock scope for the products-home read — is written once next to its explanation, while callers and status consumers see no difference.

@@ -57,13 +57,9 @@
 
     @Override
     protected void describeApplyResult() {
-        // The interrupt flag is read without clearing, so the choice of text does not swallow the
-        // interruption.
-        if (Thread.currentThread().isInterrupted()) {
-            setApplyStatusDescription(Messages.registerInstallerUriSchemesStepInterrupted());
-        } else {
-            setApplyStatusDescription(Messages.registerInstallerUriSchemesStepCompleted());
-        }
+        setApplyStatusDescription(isCurrentThreadInterrupted()
+                ? Messages.registerInstallerUriSchemesStepInterrupted()
+                : Messages.registerInstallerUriSchemesStepCompleted());
     }
 
     @Override
@@ -73,27 +69,19 @@
 
     @Override
     protected void describeRollback() {
-        // The rollback text is appended to the apply phase description, keeping both phases in one
-        // status line.
-        setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
-                + Messages.registerInstallerUriSchemesStepRollback());
+        describeRollbackAfterApplyPhase(Messages.registerInstallerUriSchemesStepRollback());
     }
 
     @Override
     protected void describeRollbackResult() {
-        if (Thread.currentThread().isInterrupted()) {
-            setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
-                    + Messages.registerInstallerUriSchemesStepRollbackInterrupted());
-        } else {
-            setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
-                    + Messages.registerInstallerUriSchemesStepRollbackCompleted());
-        }
+        describeRollbackAfterApplyPhase(isCurrentThreadInterrupted()
+                ? Messages.registerInstallerUriSchemesStepRollbackInterrupted()
+                : Messages.registerInstallerUriSchemesStepRollbackCompleted());
     }
 
     @Override
     protected void describeRollbackFailure(Throwable e) {
-        setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " "
-                + Messages.registerInstallerUriSchemesStepRollbackFailed());
+        describeRollbackAfterApplyPhase(Messages.registerInstallerUriSchemesStepRollbackFailed());
     }
 
     @Override
@@ -103,15 +91,11 @@
         if (installer.getUriSchemes().isEmpty()) {
             return;
         }
-        Path productsHome;
-        // Only the products-home read is done under the shared inventory lock; the registration
-        // below runs outside it.
-        synchronized (centralInventory) {
-            productsHome = inventoryOperations.getEditingProductsHome(centralInventory);
-        }
-        // The folder is computed outside the lock from the products home that was read and the
-        // installer's component key.
-        Path componentDir = InstalledFilesLayout.getComponentDir(productsHome, installer.getComponentKey());
+        // Only the products-home read is done under the shared inventory lock; the folder is computed
+        // outside it from that home and the installer's component key, and the registration below
+        // runs outside it too.
+        Path componentDir = InstalledFilesLayout.getComponentDir(readEditingProductsHome(),
+                installer.getComponentKey());
         // null takes the product-key position, so the schemes are tied only to the installer
         // component; the action adds each scheme it registers to registeredUriSchemes.
         registerUriSchemesAction.apply(installer.getUriSchemes(), null, installer.getComponentKey(), componentDir,
@@ -124,4 +108,30 @@
         // list, which is empty when apply did nothing.
         registerUriSchemesAction.rollback(registeredUriSchemes);
     }
+
+    /**
+     * Reads the editing products home while holding the shared central inventory lock; the lock is
+     * released as soon as the read returns.
+     */
+    private Path readEditingProductsHome() {
+        synchronized (centralInventory) {
+            return inventoryOperations.getEditingProductsHome(centralInventory);
+        }
+    }
+
+    /**
+     * The rollback text is appended to the apply phase description, keeping both phases in one
+     * status line.
+     */
+    private void describeRollbackAfterApplyPhase(String text) {
+        setRollbackStatusDescription(getApplyStatus().getPhaseDescription() + " " + text);
+    }
+
+    /**
+     * The interrupt flag is read without clearing, so the choice of text does not swallow the
+     * interruption.
+     */
+    private static boolean isCurrentThreadInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
